Reprinting the vouchers of a sale is all or nothing: given a document id, the program prints every voucher of that document again. If only one of several slips jams or tears, the cashier ends up with extra copies of vouchers the customer already holds. We want to reprint one chosen voucher of a document, identified by its voucher id or its MD5 code, and learn whether it went to the printer. It should also be possible to list the voucher ids of a document to choose from. Reprinting a whole document must work as it does today.

Today reprintSvReceipt takes only a docId. It checks POSAUDIT for a PRINT_VOUCHER row, pulls from SVMAS every row whose REMARK equals the document id, and walks the whole result. Nothing in the signature or the loop lets a caller say which voucher is wanted, so the smallest unit that can be reprinted is the document.

That is awkward because these slips have value. When a sale issues several vouchers and one slip is spoiled, the only remedy duplicates the good ones too, and someone has to collect and destroy the extras. The method is also void and simply returns when there is no audit row or no voucher row, so whoever calls it cannot tell a reprint from a request that did nothing.

Take a sale with document id INV1001 and vouchers SV01, SV02 and SV03, each with a known voucher type. Under the present lines reprintSvReceipt("INV1001") sends all three again, and there is no call that sends only SV02. With the change, reprintSingleSvReceipt("INV1001", " SV02 ") trims the code, passes over SV01 and SV03, prints SV02 and returns true. The same call with "SV09" matches no row, prints nothing and returns false.

I accept either the voucher id or the MD5 code because the SVMAS query already selects both SV_ID and MD5_CODE. A cashier with a half-readable slip may be able to type the one but not scan the other, or the reverse. Matching uses equals on both values, with no case folding. I trim only the input, since typed or scanned text is where stray blanks are likely to come from.

A jammed slip may show neither code, so a choice needs something to choose from. getIssuedSvIdList returns the voucher ids of the document in the order the pull delivers them; for INV1001 that is the three ids above. It leaves out null or blank ids, because a blank entry could not be used to pick a voucher afterwards. When the document has no audit row or no vouchers it returns an empty list, never null.

The listing and the reprint have to agree on which vouchers belong to a document. I therefore move the audit check and the SVMAS pull into one private method, pullIssuedSv, that both use. If each had its own copy, one could drift and offer a voucher the other refuses. The audit condition stays as strict as it is: without a PRINT_VOUCHER row nothing is listed and nothing is reprinted.

One small difference remains between the two. The reprint loop skips a voucher whose type has no local SVTYPE row, while the listing does not look at types at all. Such an id can be listed and then give false when chosen. I prefer that to a hidden entry, because the voucher does exist and the cashier gets a clear negative answer. It also spares a type lookup per voucher just to show ids.

The actual work goes into a private reprintIssuedSv that takes the document id and an optional code, where null means every voucher. I do not expose that meaning publicly. If a public two-argument method treated a missing code as all, an empty input field would trigger exactly the mass reprint this is meant to avoid. reprintSingleSvReceipt answers false for a null or blank code before any lookup is made.

Another way would be to put the code into the WHERE clause of the remote query. It would fetch fewer rows, but it means a second statement, or one assembled conditionally, against the remote side, and the number of vouchers on one sale is probably small. Filtering in the loop keeps the statement and its single parameter as they are. The check sits right after the cast to Svmas, ahead of the SVTYPE lookup, so unwanted vouchers cost nothing further.

The answer to the caller has to mean something, and that brings in printIReport. It logs and swallows every error, so counting calls to it would report success even when the report could not be filled. I let it return true only once the report has been passed to printPdfReportBySpecifyPrinter without an exception, and false for a null parameter map, a JRException or any other Throwable. The logging stays, and it still throws nothing at its callers, so one that ignores the result notices no difference.

On the other path, where a print model is configured, the maps are collected and handed to XposIoUtility.printReceiptSv in one go. There I count the size of the list after that call returns. Whether that method reports a printer fault by some other route still has to be checked, so true on this path means handed over for printing, not paper in hand. The comment on the public method says sent to the printer for that reason.

reprintSvReceipt(String) keeps its name, its void return and its behaviour. It passes null for the code, so no voucher is filtered out, and the early exits for a missing audit row and an empty pull still end it quietly. I considered having it return the count too, but nobody needs that for the whole document, and leaving the signature alone keeps existing callers safe. Its date format object is now created only after vouchers are found, which has no visible effect.

I do not write an additional audit row for a single reprint. The whole-document reprint path only reads POSAUDIT in these lines, and PRINT_VOUCHER is the very type the lookup relies on as evidence of printing. Recording reprints may be worth having, but it would be a decision about audit data for both kinds of reprint.

Tests should pin down a document with three vouchers: choosing one by id and by MD5 code each yields exactly one print and true, while an unknown code, a blank code and a document without an audit row yield no print and false. A voucher with no local type row should give false as well. With no print model and a report that fails to fill, the answer must be false. The listing should give all three ids, and reprintSvReceipt should still send all three on both print paths.

@@ -4,7 +4,9 @@
  * eligible voucher types, asks the voucher service to issue coupons, writes a PRINT_VOUCHER audit
  * row, then prints each coupon as its own Jasper report or prints them all as one batch on the
  * receipt printer. reprintSvReceipt needs that audit row before it rebuilds the same print
- * parameters from the voucher master tables. getSvmd5Id and getSvmd5SVMapping both validate
+ * parameters from the voucher master tables. reprintSingleSvReceipt does the same for one voucher
+ * of the document, and getIssuedSvIdList lists the ids to choose from. getSvmd5Id and
+ * getSvmd5SVMapping both validate
  * through checkSvmd5Id. getSvmd5Id and the coupon-list helpers read or change the scanned-coupon
  * list on XposGlobal.xposlogic.
  */
@@ -157,7 +159,47 @@
         }
     }
     
+    /**
+     * Reprints every voucher of the document. Ends quietly with nothing printed when no voucher
+     * was printed for the document before.
+     */
     public static void reprintSvReceipt(String docId) {
+        reprintIssuedSv(docId, null);
+    }
+    
+    /**
+     * Reprints one voucher of the document. svCode is either the voucher id or its MD5 code, so it
+     * can be typed or scanned. Returns true when the voucher was sent to the printer, and false
+     * when the code is blank, does not belong to the document or could not be printed.
+     */
+    public static boolean reprintSingleSvReceipt(String docId, String svCode) {
+        // A blank code must not fall through to a reprint of the whole document.
+        if (svCode == null || svCode.trim().length() == 0) {
+            return false;
+        }
+        return reprintIssuedSv(docId, svCode.trim()) > 0;
+    }
+    
+    /**
+     * Returns the ids of the vouchers of the document, any of which can be passed to
+     * reprintSingleSvReceipt. The list is empty when no voucher was printed for the document.
+     */
+    public static List<String> getIssuedSvIdList(String docId) {
+        List<String> svIdList = new ArrayList<>();
+        for (Object entity : pullIssuedSv(docId)) {
+            String svId = ((Svmas) entity).getSvId();
+            if (svId != null && svId.trim().length() != 0) {
+                svIdList.add(svId);
+            }
+        }
+        return svIdList;
+    }
+    
+    /**
+     * Returns the Svmas rows of the document, or an empty list when there are none or when no
+     * voucher print was recorded for the document.
+     */
+    private static List<Object> pullIssuedSv(String docId) {
         // This POSAUDIT lookup only checks that vouchers were printed for the document. Its rows
         // are thrown away straight after.
         List<Object> auditEntities = LocalPersistence.getResultList(Posaudit.class,
@@ -165,24 +207,42 @@
                 new Object[]{docId, XposAuditTrack.PRINT_VOUCHER});
         
         if (auditEntities == null || auditEntities.isEmpty()) {
-            return;
+            return new ArrayList<>();
         } else {
             auditEntities.clear();
         }
         
-        SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Coupons are pulled remotely from SVMAS where REMARK holds the document id.
         List<Object> entities = EPBRemoteFunctionCall.pullEntities(
                 "SELECT SV_ID, SVTYPE_ID, START_DATE, EXPIRY_DATE, MD5_CODE FROM SVMAS WHERE REMARK = ?",
                 new Object[]{docId},
                 Svmas.class);
-        if (entities == null || entities.isEmpty()) {
-            return;
-        }
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities;
+    }
+    
+    /**
+     * Prints the vouchers of the document again, or only the one whose id or MD5 code equals
+     * svCode when svCode is not null. Returns how many vouchers were sent to the printer.
+     */
+    private static int reprintIssuedSv(String docId, String svCode) {
+        List<Object> entities = pullIssuedSv(docId);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        int printedCount = 0;
         List<Map<String, Object>> keyToValueMappingList = new ArrayList<>();
         
         for (Object entity : entities) {
             Svmas svmas = (Svmas) entity;
+            if (svCode != null
+                    && !svCode.equals(svmas.getSvId())
+                    && !svCode.equals(svmas.getMd5Code())) {
+                continue;
+            }
             // The type name and descriptions come from the local SVTYPE table. A coupon whose type
             // has no local row is skipped, not printed with blanks.
             List<Object> svtypeEntities = LocalPersistence.getResultList(Svtype.class,
@@ -220,7 +280,9 @@
             
             if (XposGlobal.xposlogic.xposSetting.printmodelIdSv == null
                     || XposGlobal.xposlogic.xposSetting.printmodelIdSv.trim().length() == 0) {
-                printIReport(XposGlobal.xposlogic.xposSetting.appSettingSvReport, svMapping, false);
+                if (printIReport(XposGlobal.xposlogic.xposSetting.appSettingSvReport, svMapping, false)) {
+                    printedCount++;
+                }
             } else {
                 keyToValueMappingList.add(svMapping);
             }
@@ -233,7 +295,9 @@
                     XposGlobal.xposlogic.xposSetting.printPort,
                     XposGlobal.xposlogic.xposSetting.printmodelIdSv,
                     keyToValueMappingList);
-        }
+            printedCount += keyToValueMappingList.size();
+        }
+        return printedCount;
     }
     
     /**
@@ -419,12 +483,13 @@
     /**
      * Fills the named report against the shared database connection and passes it on to be printed
      * with an empty printer name. A null parameter map prints nothing. Any error is logged and
-     * swallowed, so a print failure never stops the caller.
-     */
-    private static void printIReport(String fileName, Map<String, Object> reportParameters, boolean preview) {
+     * swallowed, so a print failure never stops the caller. Returns true only when the report was
+     * filled and passed on without an error.
+     */
+    private static boolean printIReport(String fileName, Map<String, Object> reportParameters, boolean preview) {
         try {
             if (reportParameters == null) {
-                return;
+                return false;
             }
             Connection connection = Engine.getSharedConnection();
             JasperPrint jasperPrint;
@@ -436,11 +501,13 @@
                 previewFlag = preview ? STRING_YES : STRING_NO;
             } catch (JRException ex) {
                 LOG.error(ex);
-                return;
+                return false;
             }
             XposCommonUtility.printPdfReportBySpecifyPrinter(jasperPrint, "", previewFlag);
+            return true;
         } catch (Throwable throwable) {
             LOG.error(throwable);
+            return false;
         }
     }
     /**
